Today the WeChat card screen only lets someone save changes after picking a new QR image. If they only want to correct their WeChat number, editing the field does nothing useful: the button stays in gallery mode, and tapping it downloads the old QR code to the album instead of saving the number. They are forced to pick and upload the same image again.

Editing the number alone should switch the screen to save mode and keep the stored QR image. While a newly picked image is still uploading, the prompt should say so instead of asking the user to choose a QR image.

The save button in doClick has two modes, and the mode is chosen only by its text. When the text equals R.string.account_save, the handler reads etInputWechatNumber, checks mWechatImagePath with Strings.isEmpty, and calls doUpdateUserInfo. With any other text it calls saveBitmap, which downloads mUserInfoEntity.getWechat_img() and writes it to MediaStore. The only code that changes the text to the save string is in onActivityResult, after an image comes back for request 1001. Typing in the number field never touches the button.

So a user who has a stored number and QR image and only wants to fix a typo in the number has no way to submit it. They edit the field, tap the button, and the old QR image is written to the gallery. To get into save mode they must pick an image. That clears mWechatImagePath and starts an upload, so they end up uploading a picture they already had just to change one field. Even in save mode, the check uses mWechatImagePath only, so the stored image can never stand in for a fresh upload.

A second, smaller problem comes from the same check. After a pick, mWechatImagePath is "" until fileUploadResult fills it. A tap on save during that window shows "请选择二维码图片" even though the user has just chosen one. The message is misleading because the image is chosen and is only still uploading.

My plan is to watch the number field and switch the button to the save string when the text differs from the stored number. I will switch it back when the text matches again, as long as no image has been picked on this screen. I add a TextWatcher on etInputWechatNumber whose afterTextChanged calls a small helper that sets the button's mode. The helper compares the field with mUserInfoEntity.getWechat(). A null stored number counts as "", so an empty field over an empty profile does not count as an edit. To restore the gallery mode I need the button's original text. The layout or the data binding supplies it, so I capture mBinding.tvSave.getText() once in initData.

Capturing that text and adding the watcher right after mBinding.setUserInfo is a problem, because data binding normally applies its values later. If the layout binds the number field to userInfo, that delayed write would reach the watcher as an edit. It probably would not change the mode, because the value equals the stored one, but the original button text could be read before the binding has set it. Calling mBinding.executePendingBindings() right after setUserInfo makes the binding write the field and the button now, so the captured text and the watcher's starting state are both correct.

Once an image has been picked, the helper leaves the button in save mode whatever the number says. A picked image is a change in itself, and falling back to gallery mode would hide the unsaved upload. A new boolean, mImagePicked, records this. onActivityResult sets it at the same point where it already sets the save text and clears mWechatImagePath.

For the submit path, the image URL is no longer always mWechatImagePath. When mImagePicked is false, the user has not touched the image, so the stored mUserInfoEntity.getWechat_img() is passed on. When it is true, only the uploaded URL may be used. I do not want to quietly save the old image while the screen shows the new one the user picked. If that upload failed, mWechatImagePath stays "" and the user still sees "请选择二维码图片", which is the right prompt to pick again. doUpdateUserInfo already writes both values into UserInfoCache on success. With the stored URL passed through, the cache keeps the same image and gets the new number.

For the uploading state I add mUploading. onActivityResult sets it to true next to mImagePicked, just before doUploadFiles. fileUploadResult and fileUploadFail set it back to false. fileUploadResult already calls fileUploadFail when the list is empty, so clearing it in both is harmless. fileUploadFail is probably also the presenter's error callback, so a network failure clears the flag too. In doClick the empty-number check still comes first and still toasts the field's hint. The uploading check comes next with "二维码图片上传中，请稍候", then the empty-image check with the existing text.

I considered a different approach: drop the text-based mode and use a separate flag or a second button. The layout and the current rule that picking an image switches the text both rely on the text, and a second button would mean changing the layout. Keeping the text as the mode selector and adding a second reason to switch it stays closest to the existing design.

Example one: the stored number is "abc123" with a stored image URL u, and the user changes the field to "abc124" and taps the button. Today the text is still the original one, so saveBitmap runs and the QR image from u goes to the gallery; the number is never sent. With the change, afterTextChanged sees "abc124" differ from "abc123" and sets the button to the save string. The tap then calls doUpdateUserInfo("abc124", u), and the cache ends up with "abc124" and u. If the user types "abc123" back before tapping, the button returns to its captured original text and the tap saves the image to the gallery as before.

Example two: the user picks an image and taps save at once. Today mWechatImagePath is "" and the toast reads "请选择二维码图片". With the change, mUploading is true and the toast reads "二维码图片上传中，请稍候". After fileUploadResult stores the URL and clears the flag, the same tap submits that URL, as it does today.

There are a few edge cases. If the stored image is empty and the user only edits the number, the fallback URL is empty and the existing "请选择二维码图片" prompt appears, which is correct. If the layout's default button text is already the save string, the helper flips between two identical texts and nothing changes in practice. When UserInfoCache.get() is null, initData finishes before the binding work, so the watcher is never added and the helper never dereferences mUserInfoEntity. saveBitmap, the copy action and the help page are untouched.

A test should build the activity with a cached user whose number and image are set. After setting different text in the number field, the button text should equal the save string; after setting the original text back, it should return to the captured text. A tap in save mode without any pick should submit the stored image URL. After a simulated pick, a tap before fileUploadResult should show the uploading message. After fileUploadFail, it should show the choose-image prompt and not fall back to the stored image.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,19 @@
      * to empty on each new pick.
      */
     private String mWechatImagePath = "";
+    /**
+     * True once an image has been picked on this screen; from then on the stored image is no
+     * longer used when saving, and the button stays in save mode.
+     */
+    private boolean mImagePicked;
+    /**
+     * True while a picked image is being uploaded.
+     */
+    private boolean mUploading;
+    /**
+     * The button's original text, which selects the gallery-save mode.
+     */
+    private CharSequence mSaveToAlbumText;
     private FileUploadPresenterImpl filePresenter;
     /**
      * Read once in initData; saveBitmap uses its stored image URL.
@@ -89,7 +104,38 @@
 
         basePresenter = filePresenter = new FileUploadPresenterImpl(this);
         mBinding.setUserInfo(mUserInfoEntity);
+        // Bound values are applied now, so the original button text is read correctly and the
+        // watcher below does not treat the initial number as an edit.
+        mBinding.executePendingBindings();
+        mSaveToAlbumText = mBinding.tvSave.getText();
+        mBinding.etInputWechatNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMode();
+            }
+        });
         GlideShowImageUtils.displayNetImage(getContext(), mUserInfoEntity.getWechat_img(), mBinding.ivUploadWechatQr, R.mipmap.account_bg_upload, 4);
+    }
+
+    /**
+     * Switches the button to save mode while the number differs from the stored one, and back to
+     * gallery mode when it matches again. After an image has been picked it stays in save mode.
+     */
+    private void updateSaveMode() {
+        if (mImagePicked) {
+            return;
+        }
+        String storedNumber = mUserInfoEntity.getWechat() == null ? "" : mUserInfoEntity.getWechat();
+        boolean numberChanged = !TextUtils.equals(mBinding.etInputWechatNumber.getText().toString(), storedNumber);
+        mBinding.tvSave.setText(numberChanged ? getString(R.string.account_save) : mSaveToAlbumText);
     }
 
     @Override
@@ -99,14 +145,19 @@
             //保存
             if (TextUtils.equals(mBinding.tvSave.getText().toString(), getString(R.string.account_save))) {
                 String wechatNumber = mBinding.etInputWechatNumber.getText().toString();
+                // A picked image must be uploaded first; without a pick the stored image is kept.
+                String wechatImg = mImagePicked ? mWechatImagePath : mUserInfoEntity.getWechat_img();
                 if (TextUtils.isEmpty(wechatNumber)) {
                     // The field's hint text doubles as the prompt when the number is empty.
                     ToastUtils.showShort(mBinding.etInputWechatNumber.getHint());
-                } else if (Strings.isEmpty(mWechatImagePath)) {
+                } else if (mUploading) {
+                    ToastUtils.showShort("二维码图片上传中，请稍候");
+                } else if (Strings.isEmpty(wechatImg)) {
                     ToastUtils.showShort("请选择二维码图片");
                 } else {
-                    // mWechatImagePath is the uploaded URL here, not a local file path.
-                    doUpdateUserInfo(wechatNumber, mWechatImagePath);
+                    // wechatImg is a server URL here, either the uploaded or the stored one, not a
+                    // local file path.
+                    doUpdateUserInfo(wechatNumber, wechatImg);
                 }
             } else {
                 saveBitmap();
@@ -198,6 +249,8 @@
                 Glide.with(getActivity()).load(new File(images.get(0).path)).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(mBinding.ivUploadWechatQr);
                 mBinding.tvSave.setText(getString(R.string.account_save));
                 mWechatImagePath = "";
+                mImagePicked = true;
+                mUploading = true;
                 filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
             }
         }
@@ -205,6 +258,7 @@
 
     @Override
     public void fileUploadResult(List<String> imgUrls) {
+        mUploading = false;
         // Only the first URL is kept as the QR image.
         if (!Strings.isEmpty(imgUrls)) {
             mWechatImagePath = imgUrls.get(0);
@@ -215,6 +269,7 @@
 
     @Override
     public void fileUploadFail(String errMsg) {
+        mUploading = false;
         showError(errMsg);
     }
 
